When a metadata document is malformed, the reader's errors say which node or attribute is wrong but not where it sits. "Unexpected node: Modul", or a complaint about a missing "Name" on a "Method", could refer to any of many identical elements, and a non-numeric value doesn't even say which attribute held it. Every such error should also give the element's exact position in the document, and number errors should name the attribute. Exception types and the start of each message must stay as they are, and valid documents must read exactly as before.

The reader reports a bad document through a handful of helpers. Three of them build a MetadataException around e.getNodeName(), getAttributeValue builds one from the attribute name and the node name, and getIntAttributeValue lets whatever Integer.parseInt throws escape. None of these messages carries a position. Metadata is repetitive by nature, so the same node name probably occurs hundreds of times in a real file, and a name alone leaves someone searching by hand.

The integer case is the weakest. The return statement passes the attribute text straight to parseInt, so a value of "abc" gives a NumberFormatException whose message is For input string: "abc". That names neither the attribute nor the node, even though both are in hand at that point as attributeName and element.

Everything needed for a position is already reachable from the element that each helper receives. A DOM node knows its parent and its previous siblings, so I can climb from the failing element to the root and write a path. The alternative is to thread a context string down through the parsing calls, but that would alter many public signatures just to serve the failure case. Line numbers would be friendlier still, but a standard DOM element does not keep them, and getting them would mean changing how the document is loaded, which is not this class's business.

For each step of the path I use the node name plus its one-based rank among siblings of the same name, which is XPath notation. I consider using the Name attribute as the label instead, since it reads better, but not every element has to carry one, and overloaded methods would share it. A rank is always available and always singles out one element, and for a document without XML namespaces the path can be pasted into an XPath tool as it stands. I write the rank even when it is 1, which keeps the rule uniform and spares a second scan for later siblings.

Take a root Assemblies with two Assembly children, where the second holds a Modules element containing a misspelt Modul. Rejecting that element today gives "Unexpected node: Modul". With the position it becomes "Unexpected node: Modul at /Assemblies[1]/Assembly[2]/Modules[1]/Modul[1]". For an Attributes value of "abc" on some element, the message goes from For input string: "abc" to the same text followed by for attribute "Attributes" and then the path of that element.

Compatibility shapes two choices. The position goes at the end of each message, so anything matching on the beginning still matches; code comparing an entire message would notice, and that is the one visible difference asked for. The number error also stays a NumberFormatException. Turning it into a MetadataException would be tidier, but a caller that catches the present type would stop catching it. I build a new exception of the same type and attach the first one as its cause, so the parseInt stack trace survives. The comment above getIntAttributeValue says the exception comes from parseInt, so that wording has to follow.

On edge cases, whitespace text and comments between elements must not affect the rank, so only element siblings with an equal name count. The climb stops at the first parent that is not an element, which is the document node for an attached tree and null for a detached one; a detached element simply yields a path starting at its topmost ancestor. I add the path by plain concatenation after the formatted text, so it never passes through the format pattern. The sibling scan costs time only once an error is being raised, so a valid document never pays for it.

ModuleScanner hands the document element to parseAssemblies, and that call needs no change. Tests should pin the full message for an unexpected node under a second same-named sibling with indentation and a comment in between, for a missing attribute, and for a non-numeric value, where the type and the cause also matter. A value such as "42" should still return 42.

@@ -786,12 +786,12 @@
 
 	public static void throwUnexpectedNode(Element e)
 	{
-		throw new MetadataException(StringHelper.format("Unexpected node: {0}", e.getNodeName()));
+		throw new MetadataException(StringHelper.format("Unexpected node: {0}", e.getNodeName()) + describeLocation(e));
 	}
 
 	public static void throwUnexpectedName(Element e, String name)
 	{
-		throw new MetadataException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}", name, e.getNodeName()));
+		throw new MetadataException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}", name, e.getNodeName()) + describeLocation(e));
 	}
 
 	/**
@@ -800,7 +800,33 @@
 	 */
 	public static void throwExpectedOneOf(Element e, String... name)
 	{
-		throw new MetadataException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}", (Object) name, e.getNodeName()));
+		throw new MetadataException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}", (Object) name, e.getNodeName()) + describeLocation(e));
+	}
+
+	/**
+	 * Builds the ending of an error message that tells where the element sits, as a path from the
+	 * root such as " at /Assemblies[1]/Assembly[2]". Each number is the one-based rank among
+	 * sibling elements of the same name.
+	 */
+	private static String describeLocation(Element e)
+	{
+		StringBuilder path = new StringBuilder();
+		Node node = e;
+		// The parent of the root element is the document node, which ends the climb.
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			int rank = 1;
+			for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+			{
+				if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(node.getNodeName()))
+				{
+					++rank;
+				}
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + rank + "]");
+			node = node.getParentNode();
+		}
+		return " at " + path;
 	}
 
 	/**
@@ -815,17 +841,28 @@
 		}
 		else
 		{
-			throw new MetadataException(StringHelper.format("Expected attribute \"{0}\" not found for node \"{1}\"", attributeName, element.getNodeName()));
+			throw new MetadataException(StringHelper.format("Expected attribute \"{0}\" not found for node \"{1}\"", attributeName, element.getNodeName()) + describeLocation(element));
 		}
 	}
 
 	/**
 	 * A missing attribute throws from getAttributeValue. A value that is present but non-numeric,
-	 * or outside the int range, throws NumberFormatException from parseInt.
+	 * or outside the int range, throws a NumberFormatException that names the attribute and its
+	 * location and has the one from parseInt as its cause.
 	 */
 	public static int getIntAttributeValue(Element element, String attributeName)
 	{
-		return Integer.parseInt(getAttributeValue(element, attributeName));
+		String value = getAttributeValue(element, attributeName);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException located = new NumberFormatException(ex.getMessage() + " for attribute \"" + attributeName + "\"" + describeLocation(element));
+			located.initCause(ex);
+			throw located;
+		}
 	}
 
 	public static int matchNodeName(String nodeName, String... names)
